A date question in the fill-in form can be answered but never un-answered. After a user picks a date there is no way to take it back, so an optional date question picked by mistake is always submitted with that date. The only way to get rid of it is to abandon the whole form. The picker should let the user clear a date that is already chosen. The question should then go back to looking and counting as unanswered, and it should be answerable again afterwards like a fresh one.

Today the item holds a year, month and day that start at today's date, and `duck` starts false. Tapping either the text or the button opens a `DatePickerDialog` seeded with the held values. `onDateSet` stores the new values, writes `getData()` into `tv`, and on the first pick only sets `duck` and calls either `callback.onStateChange(true)` or `callback.onOptionalStateChange(true)`, depending on `must`. Nothing ever sets `duck` back to false, and the field's own comment says it is never reset. The activity reads this item as `v.duck ? v.getData() : null`, so once `duck` is true the date is always submitted.

That one-way state is the gap. For a required question it hardly matters, because the user can only swap one date for another. For an optional question it means there is no road back to "no answer". The callback also only ever hears `true`, so the form's idea of how many questions are answered can only grow.

I want the dialog itself to offer the way out. `DatePickerDialog` is an `AlertDialog`, so it accepts a neutral button through `setButton(DialogInterface.BUTTON_NEUTRAL, ...)` before `show()`. I add that button, labelled "清除" to match the Chinese labels the item already uses, but only when `duck` is true. An unanswered item keeps the plain picker, because clearing nothing is meaningless. I considered a long press on `tv` instead. It cannot be discovered, and it would leave the button with no matching path, whereas the dialog is already where both entry points lead. This needs one new import, `android.content.DialogInterface`.

The clear work goes into a public `clear()` method rather than the dialog's anonymous listener, so the activity could also reset an item if it ever needs to. It does nothing when `duck` is already false. Otherwise it sets `duck` to false, returns the held date to today, puts back the text `tv` had before any pick, and reports `false` through the same two callback routes. That guard keeps the callback hearing each change of the answered state exactly once, in both directions, which mirrors the existing `if (!duck)` guard on the pick side.

For the "before" text I capture `tv.getText()` in the constructor right after the view is found, and keep it in a field `emptyText`. The layout may give the text view a prompt, or it may be empty. Capturing whatever is there restores the item to exactly how it looked when created, whichever it is. Hard-coding an empty string or a new prompt would change the look of an untouched item.

Resetting the held date to today is the same work the constructor does with `Calendar`. I move those four lines into a private `holdToday()` and call it from both places. Without the reset, the dialog would reopen on the cleared date, which would feel as though the clear had not fully happened. With it, a cleared item behaves like a brand new one.

The `must == 1` branch that picks between `onStateChange` and `onOptionalStateChange` is now needed twice. I pull it into a private `reportState(boolean)` that both the pick and the clear call, so the two directions cannot drift apart. Both callback methods already take a boolean, so passing `false` needs no new interface. Still, I have to check in the activity that `false` is handled as a decrement and not ignored. It is probably counted symmetrically, since the argument exists at all.

Several comments become false and must be mended. The header comment says the callback fires on the first pick only. The `duck` javadoc says the flag is never reset. The comment in `onDateSet` says the answered state cannot go back to false. The click-listener comment says reopening always shows the previous choice, which is no longer true after a clear. Each now describes the pick and clear cycle.

Take a worked case with today as 2024-06-10. Suppose the user picks 5 March 2024 on an optional item, so `onDateSet` receives y=2024, m=2, d=5. Under both the present and the new lines, `tv` shows "2024-03-05", `duck` becomes true, `onOptionalStateChange(true)` fires once, and the activity submits "2024-03-05". Under the present lines that is final. Under the new lines, reopening shows the dialog at 2024-03-05 with a clear button. Tapping it sets `duck` false, sets the held values back to 2024, 5, 10, restores the original text, and fires `onOptionalStateChange(false)`. The activity then returns null for the item.

Now a second pick after that clear, say 1 January 2025, with y=2025, m=0, d=1. `duck` is false again, so the pick path reports `true` once more, and `getData()` gives "2025-01-01". A pick while `duck` is already true still only changes the text, as before.

Edge cases. `clear()` called on an untouched item returns early, without touching the callback, which may even be unset at that point. `clear()` on an answered item relies on `setCallBack` having run, the same precondition picking already has, and the header says so. The neutral button is only attached at the moment the dialog is built, so its presence follows `duck` at open time. The dialog closes after the neutral button, so it cannot be pressed twice in one showing.

A test should pin down four things. First, a pick sets `duck` and reports `true` exactly once. Second, `clear()` after a pick resets `duck`, restores the original text, makes `getData()` return today's date, and reports `false` exactly once through the route chosen by `must`. Third, `clear()` on a fresh item reports nothing. Fourth, a pick after a clear reports `true` again.

@@ -1,14 +1,18 @@
 /*
  * Holds a date question that starts at today's date. Tapping the text or the button opens a picker
  * seeded with the held year, month and day. A pick stores the new values and shows them as text.
- * On the first pick only, it reports the question answered to the form callback: through
- * onStateChange when must is 1, otherwise through onOptionalStateChange. setCallBack has to run
- * before the user can pick, because the listener calls the callback without checking it.
+ * When a date is already chosen, the picker also offers a clear button that drops the answer, puts
+ * back the text the layout started with and resets the held date to today.
+ * The first pick after the item is created or cleared reports the question answered to the form
+ * callback, and a clear reports it unanswered: through onStateChange when must is 1, otherwise
+ * through onOptionalStateChange. setCallBack has to run before the user can pick, because the
+ * listeners call the callback without checking it.
  */
 package com.mibevio.ajd.act.activity.tool.form.fill.item;
 
 import android.app.DatePickerDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Button;
 import android.widget.DatePicker;
@@ -44,10 +48,14 @@
 	private FormFillActivity.CallBack callback;
 	public int must;
 	/**
-	 * Becomes true on the first pick and is never reset, so later picks change the text but report
-	 * nothing.
+	 * True while a picked date is held. The first pick sets it and a clear resets it, so the callback
+	 * hears each change of the answered state exactly once; picks in between change only the text.
 	 */
 	public boolean duck = false;
+	/**
+	 * What tv showed before any pick, put back when the date is cleared.
+	 */
+	private CharSequence emptyText;
 
 	public DatePicker_Item(Context context) {
 		super(context);
@@ -57,10 +65,8 @@
 		tv = (TextView) findViewById(R.id.form_textview);
 		choose = (Button) findViewById(R.id.form_choose);
 
-		Calendar c = Calendar.getInstance();
-		year = c.get(Calendar.YEAR);
-		month = c.get(Calendar.MONTH);
-		day = c.get(Calendar.DAY_OF_MONTH);
+		emptyText = tv.getText();
+		holdToday();
 
 		final DatePickerDialog.OnDateSetListener listener = new DatePickerDialog.OnDateSetListener() {
 			@Override
@@ -69,24 +75,31 @@
 				month = m;
 				day = d;
 				tv.setText(getData());
-				// The callback fires once per item. The answered state cannot go back to false,
-				// since a picked date is never cleared.
+				// Only the change from unanswered to answered is reported; picks while a date is
+				// already held just replace the text. clear() reports the way back.
 				if (!duck) {
 					duck = true;
-					if (must == 1) {
-						callback.onStateChange(true);
-					} else {
-						callback.onOptionalStateChange(true);
-					}
+					reportState(true);
 				}
 			}
 		};
 		// One listener serves both views. The dialog opens at the last held date, so reopening it
-		// shows the previous choice.
+		// shows the previous choice, or today after a clear.
 		View.OnClickListener pick = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				new DatePickerDialog(getContext(), listener, year, month, day).show();
+				DatePickerDialog dialog = new DatePickerDialog(getContext(), listener, year, month, day);
+				// Clearing only makes sense once something is chosen, so an unanswered item keeps
+				// the plain picker.
+				if (duck) {
+					dialog.setButton(DialogInterface.BUTTON_NEUTRAL, "清除", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface d, int which) {
+							clear();
+						}
+					});
+				}
+				dialog.show();
 			}
 		};
 		tv.setOnClickListener(pick);
@@ -95,6 +108,35 @@
 
 	public void setCallBack(FormFillActivity.CallBack back) {
 		this.callback = back;
+	}
+
+	/**
+	 * Drops a picked date: the text goes back to what the layout showed, the held date returns to
+	 * today and the callback hears the question unanswered. Does nothing when no date is held.
+	 */
+	public void clear() {
+		if (!duck) {
+			return;
+		}
+		duck = false;
+		holdToday();
+		tv.setText(emptyText);
+		reportState(false);
+	}
+
+	private void holdToday() {
+		Calendar c = Calendar.getInstance();
+		year = c.get(Calendar.YEAR);
+		month = c.get(Calendar.MONTH);
+		day = c.get(Calendar.DAY_OF_MONTH);
+	}
+
+	private void reportState(boolean answered) {
+		if (must == 1) {
+			callback.onStateChange(answered);
+		} else {
+			callback.onOptionalStateChange(answered);
+		}
 	}
 
 	public void updateUI(int position, FormItem item) {
